The remaining-time formatter returns an empty string for any positive duration under one minute. Something with 30 seconds left therefore shows nothing at all, which looks broken next to the explicit zero label. It also silently drops leftover seconds in general: 3700 seconds reads as 1 hour 1 minute although more than that remains.

Callers that show an expiry or countdown should be able to ask for partial minutes to count as a full minute, so any positive remainder produces a visible value. Existing callers must keep today's output unless they opt in.

Today `formatRemaining(Context, long)` treats zero or negative input as a special case and returns the `cphone_zero_seconds` label. For everything else it splits the seconds into days, hours modulo 24 and minutes modulo 60, then appends at most two units. The inline comment already admits the gap: a positive input under 60 seconds matches none of the three branches, so the `StringBuilder` stays empty and the method returns "". For a countdown this is the worst case. The value is still positive, but the user sees a blank where a label should be, while a value of 0 gets a proper text.

The cause is plain truncation. `TimeUnit.SECONDS.toMinutes` floors, so leftover seconds are thrown away at every size, not only under a minute. For an expiry display, rounding up is usually the honest reading: if 30 seconds remain, "1 minute" is closer to the truth than nothing, and certainly closer than the zero label.

I don't want to change the two-argument method's output. Other code, probably including the expire-HTML helper in CommonUtils, relies on the current strings, and some screens may prefer truncation. So I keep the existing signature and have it delegate with the flag off. The real work moves into a new `formatRemaining(Context, long, boolean)` where the boolean asks for partial minutes to be rounded up. A boolean on the existing name fits better than a second method with a different name, because the output format is identical and only the input treatment differs.

I could instead add a seconds unit for the under-a-minute case. That needs a resource string the code does not reference today, and it would also change the format from "at most two of days, hours, minutes". Rounding up keeps exactly the labels already in use: `cphone_days`, `cphone_hours` and `cphone_minutes`.

The rounding happens once, right after the zero check and before the unit split. When the flag is on and `remainingSeconds % 60` is nonzero, I add `60 - remainingSeconds % 60`. Doing it before the split means the carry flows naturally into hours and days: 3599 becomes 3600 and reads as 1 hour 0 minutes, and 86399 becomes 86400 and reads as 1 day 0 hours. Values already on a minute boundary are left alone. Zero and negative input never reach the rounding, so the zero label behaves as before. The only overflow risk is a value within 60 of `Long.MAX_VALUE`, so I skip rounding above `Long.MAX_VALUE - 60`. That case is absurd for a countdown, but the guard costs nothing.

Some examples. With 30 seconds, the current lines return ""; with rounding on, 30 becomes 60, minutes is 1, and the result is "1" plus the minutes label. With 3700 seconds, the current lines give 1 hour and 1 minute. Rounding on gives 3720, which is 1 hour and 2 minutes. With 90061 seconds, both give 1 day 1 hour, because the days branch drops minutes anyway. Rounding therefore never pushes the hour up when days are shown unless the carry actually reaches a full hour. With the flag off, every input yields exactly what it yields today.

Several comments need mending. The one above the zero check currently claims that positive input under 60 seconds always returns an empty string, which is now only true without rounding. The two-unit comment should note that with rounding the units come from the rounded count. The file header describes `formatRemaining` and should mention the option.

A test should pin down these cases: 30 seconds gives "" without rounding and one minute with it. 60 is unchanged either way. 3599 with rounding gives 1 hour 0 minutes. 0 and -5 still give the zero label under both settings. A value near `Long.MAX_VALUE` must not throw or wrap negative.

@@ -1,7 +1,9 @@
 /*
  * Formats remaining durations and dates into display strings, using localized unit labels from
  * resources. formatRemaining takes whole seconds and is the formatter that
- * CommonUtils.formatExpireHtml calls. The other methods format the current date or a timestamp
+ * CommonUtils.formatExpireHtml calls; an overload can round leftover seconds up to a whole
+ * minute so that short positive durations are not shown as an empty string. The other methods
+ * format the current date or a timestamp
  * with a fixed pattern, or turn a millisecond count into a day count.
  */
 package app.util;
@@ -21,9 +23,21 @@
      * 格式化剩余时间（支持天、时、分）
      */
     public static String formatRemaining(Context context, long remainingSeconds) {
-        // Zero or negative input gets the dedicated zero label, while positive input under 60 s
-        // returns an empty string because no branch below applies.
+        return formatRemaining(context, remainingSeconds, false);
+    }
+
+    /**
+     * 格式化剩余时间（支持天、时、分），可选择将不足一分钟的部分向上取整
+     */
+    public static String formatRemaining(Context context, long remainingSeconds, boolean roundUpToMinute) {
+        // Zero or negative input gets the dedicated zero label. Without rounding, positive input
+        // under 60 s returns an empty string because no branch below applies; with rounding, any
+        // leftover seconds count as one more minute, so such input shows 1 minute.
         if (remainingSeconds <= 0) return context.getString(R.string.cphone_zero_seconds);
+
+        if (roundUpToMinute && remainingSeconds % 60 != 0 && remainingSeconds <= Long.MAX_VALUE - 60) {
+            remainingSeconds += 60 - remainingSeconds % 60;
+        }
 
         long days = TimeUnit.SECONDS.toDays(remainingSeconds);
         long hours = TimeUnit.SECONDS.toHours(remainingSeconds) % 24;
@@ -32,7 +46,8 @@
         StringBuilder sb = new StringBuilder();
         // At most two units are shown, led by the largest nonzero one, e.g. 90061 s gives 1 day 1
         // hour and 3700 s gives 1 hour 1 minute; when days are present, minutes are always
-        // dropped.
+        // dropped. With rounding requested, the units come from the rounded-up count, so 3700 s
+        // gives 1 hour 2 minutes and 3599 s gives 1 hour 0 minutes.
         if (days > 0) {
             sb.append(days).append(context.getString(R.string.cphone_days)).append(hours).append(context.getString(R.string.cphone_hours));
         } else if (hours > 0) {
